When a guardian has several children and one of them has no recorded attendance days yet, the average rate in the combined summary still counts that child as a full share. A child with nothing recorded can pull the family figure far from what the others achieved. The average should reflect only children with recorded days, and stay as it is when none have any.

GuardianAttendance draws the combined figures only when the list holds more than one child. For the average it sums getRate from each child's stats and divides by list.size(), rounding the float mean. Nothing in that calculation asks whether a rate rests on any recorded days. A child who has just joined therefore weighs as much as one with a full term behind them, although there is nothing yet for that child's rate to measure. The rate such a child carries is probably 0, which still has to be checked in the domain model, but any fixed value there would distort the mean.

Take two children, one with rate 90 over 20 days and one with rate 0 over 0 days. The present lines compute 90 / 2 and show 45, as if the family missed more than half of its days. With the mean restricted to children whose getTotalDays is above zero, the sum is 90, the divisor is 1 and the result is 90. For two children with recorded days and rates 85 and 90, both calculations give 87.5 and round to 88, so the ordinary case keeps its value.

I considered weighting each rate by the number of days, which would also cancel out a child with none. That can change the number for families whose children have different day counts, and the existing comment plainly describes a simple mean of the rates. The defect is only that a child without data takes part, so I leave that child out and keep the simple mean and its rounding. The sum, the count and the fallback are easier to follow in a small private method than inside the composable body, and the calculation needs no composer.

The edge case is a family where no child has a recorded day. Dividing by the recorded count would then give a float NaN, which Math.round turns into 0 without complaint. I would rather not invent a result there, so the method falls back to the mean over all children, which is what appears today. The method is reached only inside the size check, so that fallback never divides by zero. The comment above the check says the condition keeps the divisor above one; that stops being true once a single recorded child can be the whole divisor, so it has to be reworded.

The absent total that follows starts its own iterator over the full list and needs no change, since it is a sum, not a mean. The method signature stays the same, so the caller that passes the guardian state's children is unaffected. A test should pin down 90 over 20 days with 0 over 0 days giving 90, rates 85 and 90 with recorded days giving 88, and a family with no recorded days giving the plain mean of its rates. Putting the unrecorded child first as well as last would show that order does not matter.

@@ -276,21 +276,13 @@
             ComposeSetters.set(composerImpl, setLocalMap, composeNode2);
             KeyHashUpdater.update(keyHash2, composerImpl, setKeyHash, composerImpl);
             ComposeSetters.set(composerImpl, setModifier, materialized2);
-            // The combined grid is drawn only for two or more children, which also keeps the
-            // divisor of the average above one. With zero or one child an empty replace group
-            // takes its place, so the group structure stays the same between passes.
+            // The combined grid is drawn only for two or more children. With zero or one child an
+            // empty replace group takes its place, so the group structure stays the same between
+            // passes.
             if (list.size() > 1) {
                 composerImpl.startReplaceGroup(2026544051);
-                // Totals across all children
-                Iterator it = list.iterator();
-                int rateSum = 0;
-                while (it.hasNext()) {
-                    rateSum += ((ChildAttendance) it.next()).getStats().getRate();
-                }
-                // The average is rounded from a float mean. Rates 85 and 90 give 175 / 2 = 87.5,
-                // which Math.round turns into 88. Rates 90, 85 and 72 give about 82.33, shown as
-                // 82.
-                int averageRate = Math.round((float) rateSum / list.size());
+                // The average covers children with recorded days, the totals cover all children.
+                int averageRate = averageRecordedRate(list);
                 Iterator it2 = list.iterator();
                 int absentTotal = 0;
                 while (it2.hasNext()) {
@@ -392,6 +384,30 @@
     }
 
     /**
+     * Mean attendance rate over the children that have recorded days. If none of them has any, the
+     * mean covers every child. The list must not be empty.
+     */
+    private static int averageRecordedRate(List list) {
+        int rateSum = 0;
+        int recordedRateSum = 0;
+        int recordedCount = 0;
+        for (ChildAttendance childAttendance : (List<ChildAttendance>) list) {
+            AttendanceStats stats = childAttendance.getStats();
+            rateSum += stats.getRate();
+            if (stats.getTotalDays() > 0) {
+                recordedRateSum += stats.getRate();
+                recordedCount++;
+            }
+        }
+        if (recordedCount == 0) {
+            return Math.round((float) rateSum / list.size());
+        }
+        // The average is rounded from a float mean. Rates 85 and 90 give 175 / 2 = 87.5, which
+        // Math.round turns into 88.
+        return Math.round((float) recordedRateSum / recordedCount);
+    }
+
+    /**
      * Shows a single student in four parts: the header, an inner column with the stats grid, and a
      * nested column titled recent activity that holds up to ten records or a no-records message.
      */
